Leaving the publish screen throws away whatever has been written without asking. The toolbar back arrow closes the screen at once, and the system back key does the same. A post can hold a long body and several uploaded images, so one stray tap loses all of it. When a title or body is still in place, leaving by either route should first ask whether to discard the draft. An untouched screen should still close straight away, and a successful publish should still close without a prompt.

The toolbar back arrow gets a BGAOnNoDoubleClickListener whose only action is finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which also finishes the activity. Nothing on either path looks at the title field or the RichEditor before closing. Composing a post can take real effort here: rich text, headings, colours, and up to 30 images that have each gone through compression and upload. A single tap on either back control discards all of it with no warning. That is the gap I want to close.

What I want is one shared check that decides whether there is anything worth keeping. If there is, the user sees a confirmation dialog with two choices: keep editing, or discard and leave. If there is nothing, the screen closes as it does today. Both the toolbar arrow and the system back key go through that check. Fixing only one of them would leave the other as the same trap.

The check reads the title first. I trim it, because a title made only of spaces is not something anyone would mind losing. The publish handler checks the untrimmed title with TextUtils.isEmpty, but that check asks a different question: whether the server may be sent something. For the body I cannot simply test mEditor.getHtml() for emptiness. RichEditor reports its contents as HTML, and an editor the user has typed into and then cleared can easily report a lone line-break tag. That string is not empty, yet it holds nothing. So the body counts as content if HtmlUtils.getHtmlImageSrc finds at least one image source, or if text remains after tags are stripped, non-breaking space entities are removed and the rest is trimmed. HtmlUtils.getHtmlImageSrc is already called on raw editor HTML in this file, both for the cover and for the 30-image limit, so I am using it the way it is used today. I only call it once getHtml has returned something non-empty, which mirrors the add-image handler. That also covers getHtml returning null before anything has been typed, since TextUtils.isEmpty accepts null.

Images get their own test because a body that holds only an inserted picture has no text left after stripping tags. getUploadResult inserts images with alt text "content_pic" and no surrounding text. Without the image test, a post of three uploaded photos would look empty and close silently, and that is exactly the kind of work the prompt exists to protect.

Here are two examples under the new behaviour. Take an empty title with an editor reporting only a line-break tag. Today the back arrow finishes immediately. Afterwards, the trimmed title is empty, no image sources are found, and the stripped text is empty, so it still finishes immediately with no dialog. Now take title "春游" with an editor holding only an inserted image from the uploads folder. Today the back arrow finishes and both are lost. Afterwards, the trimmed title is non-empty, so the check reports content and the dialog appears. Choosing to discard then calls finish(), and choosing to keep editing just dismisses the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework, so I add no new library. The file already pulls in support-v4 classes, and the base activity is probably an AppCompat activity, which would make the support AlertDialog an option too. But that is not a dependency this file uses today, and the platform dialog is enough for a yes/no prompt. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the Chinese wording used by the screen's existing toasts.

I keep the dialog in a field rather than creating one and forgetting it. BGAOnNoDoubleClickListener filters rapid double taps on the toolbar arrow, but the system back key has no such filter. A user who presses back, then taps the arrow, could otherwise stack two identical dialogs. So the method that shows the dialog returns early when the stored dialog is already showing. The field also lets onDestroy dismiss a dialog that is still open, which avoids leaking its window if the activity is torn down underneath it. I put that dismissal ahead of the existing unbind in onDestroy. The dialog does not depend on any bound view, but closing windows before releasing views is the tidier order.

In onBackPressed I call super.onBackPressed() when there is no content, rather than finish(). That keeps whatever default back handling the base class and framework provide for the empty case. The toolbar arrow keeps calling finish() in that case, as it does today. The two paths therefore differ only where they already differed.

The successful publish path needs no change. onRequestSuccess calls finish() directly when the server code is 200, and it never goes through onBackPressed or the toolbar listener, so a published post closes without a pointless "discard?" prompt. The failure branches leave the screen open, and the draft is still protected afterwards, which is what I want. The preview button opens DiscoveryPreviewActivity on top of this screen without finishing it, so it is unaffected as well.

The soft keyboard is one more thing to think about. With the keyboard up, the first back press is normally consumed by the input method to hide the keyboard before the activity sees it. So the prompt appears on the press that would actually have left the screen, not on the one that only dismissed the keyboard. I do not need to handle that myself.

I also guard the check against views that were never bound. onDestroy already allows for mUnbinder being null, meaning init may not have run. If the title field or the editor is null, the check reports no content and back behaves as it does now, instead of throwing.

The class comment at the top lists what the screen does. I add a sentence saying that leaving with a title or body in place asks for confirmation, so the comment stays accurate. The comment in initToolbar about double-tap filtering remains true, because the arrow still uses BGAOnNoDoubleClickListener.

Nothing outside this activity has to change. DiscoveryFragment starts the screen with a plain intent and is unaffected, and the ButterKnife binding class only touches the bound view fields, none of which are renamed. A test should check the following: an untouched screen closes on the first back press; a screen with only whitespace in the title closes too; a line-break-only editor body with an empty title closes; a non-empty title shows the dialog; an editor holding a single image and no text shows the dialog; choosing keep-editing leaves the activity alive with its content intact; and repeated back presses while the dialog is up do not open a second one.

@@ -6,12 +6,15 @@
  * the gallery picker, batch compression with Tiny, one upload per compressed file, and finally
  * getUploadResult inserting the returned image into the editor. Publishing wraps the editor HTML
  * in a page template, builds a cover string from the image sources and hands both to the
- * presenter.
+ * presenter. Leaving through the toolbar back arrow or the system back key while a title or body
+ * is still in place asks for confirmation before the draft is thrown away.
  */
 package com.veltarel.tianshuai.tianshuai.freshnews;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -134,6 +137,11 @@
      * any other.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * The discard confirmation currently on screen, if any; kept so a second back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -180,7 +188,12 @@
         mToolbarIvBack.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // An unsaved draft is confirmed first; an untouched screen closes at once.
+                if (hasUnsavedContent()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         // Preview and publish buttons are made visible here; both are hidden in the shared toolbar
@@ -495,8 +508,69 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (hasUnsavedContent()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有未发布的内容
+     */
+    private boolean hasUnsavedContent() {
+        // Views are only there once init has bound them; before that there is nothing to lose.
+        if (mDiscoveryPublishTitle == null || mEditor == null) {
+            return false;
+        }
+        // A title made only of spaces is not worth keeping.
+        String title = mDiscoveryPublishTitle.getText().toString();
+        if (!TextUtils.isEmpty(title.trim())) {
+            return true;
+        }
+        String html = mEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // An inserted image counts even with no text around it.
+        if (HtmlUtils.getHtmlImageSrc(html).length > 0) {
+            return true;
+        }
+        // Leftover markup such as a lone line break after clearing the editor does not count.
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * 放弃编辑前的确认对话框
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away is closed with it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // Releases the view fields ButterKnife set in init.
         if (mUnbinder != null) {
             mUnbinder.unbind();
